Buttons built as read-only look exactly like working ones. They are disabled, but the label keeps the full accent colour, so people filling in a form tap a button that never answers. A disabled button should show a visibly fainter label, and should regain its normal colour if it is enabled later. Screens should also be able to pick a label colour other than the accent when they configure a button, including a colour resource that brings its own disabled look. Enabled buttons that choose no colour must look as they do today.

The present build() sets the label, then calls setTextColor with the single int that ContextCompat.getColor returns for R.color.accent, and then calls setEnabled(!readOnly). The last call does its job: a read-only button takes no clicks. The trouble is in the colour call just before it.

On a TextView, and so on a Button, setTextColor(int) wraps the value in a colour list with one entry that applies to every state. Whatever per-state text colours the inflated layout or the theme may have supplied are replaced by that one entry. When setEnabled(false) then changes the drawable state, the view asks its list for the matching colour and gets the accent again. As the button is borderless, there is probably little else on it to show that it is inactive.

The remedy that fits the platform is to hand the button a ColorStateList with one entry for the disabled state and one for everything else. The obvious shortcut is to pick a colour in build() from the readOnly flag, but that freezes the look at build time: a caller that later calls setEnabled(true) would be left with a faint label on a live button. With a state list the view follows its own enabled flag, whoever changes it. Calling setAlpha on the whole button has the same freezing problem and would also fade any background or ripple.

For the disabled entry I derive the colour from the enabled one and do not ask for a second resource. It keeps red, green and blue and scales the alpha by 0.38, the usual Material opacity for disabled text. Scaling matters more than it seems: setting a fixed alpha would make an already translucent colour lose less than an opaque one, or even become stronger. A share of the existing alpha always goes down for any colour that is clearly visible.

Take an accent of 0xFF448AFF as an example. Today both an enabled and a read-only button draw the label in 0xFF448AFF. With the state list the enabled one still draws 0xFF448AFF, while the read-only one gets alpha 255 times 0.38, which is 96.9 and rounds to 97, so it draws 0x61448AFF. For a half-transparent black, 0x80000000, the disabled alpha is 128 times 0.38, or 48.64, rounded to 49, giving 0x31000000.

The colour choice belongs in the builder as one more fluent setter beside the text and parent ones. I store the resource id and resolve it in build(), with R.color.accent as the initial value, so a chain that never mentions colour needs no special branch. The id is a plain final int parameter. Since the setter only assigns a field and returns this, its position in the chain does not matter, which keeps the promise in the class comment about calling order.

A colour resource can itself be a state list, and a screen that goes to the trouble of defining one has presumably decided how disabled should look. So I load the resource with ContextCompat.getColorStateList, which copes with both forms, and check isStateful(). A stateful list goes to the button untouched; a plain colour reports false, and its default colour becomes the base for the two derived entries. Without that check a custom selector would be flattened to its default colour and its disabled entry would be lost.

The order inside the new list is important, because the lookup takes the first entry whose state set matches. The entry for a negated state_enabled must come first and the empty set, which matches everything, last. The other way round, the empty set would win every time and the bug would remain. The attribute is written as android.R.attr.state_enabled in full, since the plain R in this class is the application's own. ColorStateList and Color need imports; ContextCompat is already used here.

CreditCardView and PasswordConfirmWidget both start from new ButtonBuilder(context), and neither the constructor nor any existing method signature changes. What they will notice is only the intended part: a button that is disabled, either at build time or afterwards, has a fainter label. A caller that sets its own text colour on the finished button still replaces ours, as it does now. The class comment speaks of the accent colour as a fixed fact, so it has to be reworded, and the comment on build() should mention the colour too.

A test should build one button with readOnly(true) and one without, and compare getCurrentTextColor() with the faded and the plain accent respectively. It should then call setEnabled(true) on the read-only one and expect the full accent back, which is the case that a colour chosen once in build() would fail. Two further cases are worth pinning down: a plain custom colour, which must appear in full when enabled and faded when disabled, and a selector resource, whose own disabled colour must come through exactly as defined.

@@ -1,12 +1,15 @@
 /*
  * Fluent builder for the borderless buttons used by question widgets. The setters store text,
- * parent and a read-only flag, and build() inflates the layout, gives the button a fresh unique
- * id, applies the accent text colour and disables it when read-only. Setters may be called in any
+ * text colour, parent and a read-only flag, and build() inflates the layout, gives the button a
+ * fresh unique id, applies the text colour (accent unless another was chosen) and disables it when
+ * read-only. The label looks fainter while the button is disabled. Setters may be called in any
  * order before build(). Each build() returns a new button made from the builder's current state.
  */
 package org.raltalor.collect.android.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -18,6 +21,11 @@
 
 public class ButtonBuilder {
 
+    /**
+     * Share of the enabled colour's opacity that the label keeps while the button is disabled.
+     */
+    private static final float DISABLED_TEXT_OPACITY = 0.38f;
+
     private Context context;
     private String text;
     private boolean readOnly;
@@ -26,6 +34,10 @@
      * false, the button is not added to this parent.
      */
     private ViewGroup parent;
+    /**
+     * Resolved only in build(); may name a plain colour or a colour state list.
+     */
+    private int textColorRes = R.color.accent;
 
     public ButtonBuilder(final Context context) {
         this.context = context;
@@ -38,6 +50,15 @@
 
     public ButtonBuilder withParent(final ViewGroup parent) {
         this.parent = parent;
+        return this;
+    }
+
+    /**
+     * Chooses the label colour in place of the accent colour. A plain colour is faded while the
+     * button is disabled; a colour state list is used as it stands, with its own disabled colour.
+     */
+    public ButtonBuilder withTextColorResource(final int textColorRes) {
+        this.textColorRes = textColorRes;
         return this;
     }
 
@@ -56,16 +77,38 @@
     }
 
     /**
-     * Builds a borderless button with the configured text, parent and read-only state.
+     * Builds a borderless button with the configured text, text colour, parent and read-only state.
      */
     public Button build() {
         final Button button = (Button) LayoutInflater.from(context).inflate(R.layout.borderless_button, parent, false);
 
         button.setId(QuestionWidget.newUniqueId());
         button.setText(text);
-        button.setTextColor(ContextCompat.getColor(context, R.color.accent));
+        button.setTextColor(createTextColors());
         button.setEnabled(!readOnly);
         return button;
+    }
+
+    /**
+     * Gives the label a fainter colour for the disabled state, unless the configured resource
+     * already defines colours per state.
+     */
+    private ColorStateList createTextColors() {
+        final ColorStateList configuredColors = ContextCompat.getColorStateList(context, textColorRes);
+        if (configuredColors.isStateful()) {
+            return configuredColors;
+        }
+
+        final int enabledColor = configuredColors.getDefaultColor();
+        // The first matching entry wins, so the catch-all empty state set has to come last.
+        final int[][] states = {{-android.R.attr.state_enabled}, {}};
+        final int[] colors = {fade(enabledColor), enabledColor};
+        return new ColorStateList(states, colors);
+    }
+
+    private static int fade(final int color) {
+        final int alpha = Math.round(Color.alpha(color) * DISABLED_TEXT_OPACITY);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
